The BROWN_, DEEPBLUE_, BLACK_ and CYAN_ window groups in the client render-layer setup are four written-out copies of the same 37-shape list. The file's own comments tell maintainers to compare them line by line to spot omissions. When a new window shape ships in all four colours, it has to be added in four places. If one is missed, that block quietly renders with the default layer.

These four colours should take their shapes from a single list, so that adding a shape once covers all of them. The order of the layer assignments and the rest of the setup should stay as they are.

The client setup handler queues one lambda through enqueueWork. That lambda calls translucent once for every window block, and each call reads a WindowsBlocks field with get() and hands the block to ItemBlockRenderTypes.setRenderLayer. The BROWN_ run, and the DEEPBLUE_, BLACK_ and CYAN_ runs that follow the BL_ run, are 37 lines each. Their comments say the suffixes and order match one for one. Reading the removed lines confirms it: every run goes BLANK_1, BLANK_1_YT, BLANK_2, BLANK_2_YT, BLANK_3, through the WINDOWS2_SMALL, WINDOWS_SMALL and SMALL_WIDE entries, and ends with WINDOWS_UP_WIDE_1 and WINDOWS_UP_WIDE_2.

The weakness is structural rather than a bug in any one line. The shape list is duplicated four times, and nothing ties the copies together. The existing comment admits the quickest safeguard is comparing the groups by eye. A shape added to BROWN_ but forgotten in CYAN_ compiles and runs. The CYAN_ block then keeps whatever layer ItemBlockRenderTypes gives blocks that were never assigned one, so its glass draws wrongly. Each new shape costs four hand-edits, and the maintenance cost grows with every shape.

What I want is one shared suffix list for those four colours, and a small routine that joins a colour prefix to each suffix, finds the matching WindowsBlocks field and passes its block to translucent. The BROWN_ run becomes a single call for the "BROWN_" prefix. The contiguous DEEPBLUE_, BLACK_ and CYAN_ runs become three calls, one per prefix. The suffix list keeps the exact order of the present runs.

Why look the field up by name, when the code right below says nothing loops over a registry? The alternative the surrounding code points to is the Forge block registry, looking blocks up by resource location. I reject it because the only names this file knows are WindowsBlocks field names. Whether the registry ids are those names lowercased is not something I can rely on here. Getting the mapping wrong would silently skip blocks, which is the very failure I am trying to remove. The field names, by contrast, are exactly what the written-out lines already use. A by-name lookup of those same names resolves to the same objects the explicit code reads today.

The lookup uses java.lang.reflect.Field: WindowsBlocks.class.getField(name) followed by field.get(null). The fields are read from another package as static members, so they are probably public static, which is what getField needs. The value is then read through java.util.function.Supplier. The holders are probably Forge RegistryObjects, which implement Supplier, and calling get() on them is exactly what the current lines do. I still check with instanceof rather than cast blindly. A holder that is not a Supplier, or a get() that yields something other than a Block, fails with an IllegalStateException that names the field. A missing field turns NoSuchFieldException into an IllegalStateException naming it too. Those messages matter because the compile-time check is the one thing this approach gives up. A typo in the suffix list used to be a compile error and is now a runtime failure inside the queued work. The loader probably surfaces that as a setup error, and the message should point straight at the wrong name.

Failure semantics stay as they are. Today the calls run one after another, and an exception from any get() or setRenderLayer stops everything after it. The new routine resolves and applies one entry at a time in list order. The first missing or bad field throws at that point: earlier blocks keep their layers, and later ones, including the whole BL_ run when BROWN_ fails, are not reached. I deliberately do not resolve everything up front or swallow per-entry errors. That would change which layers end up set after a failure, and the task asks only to remove the duplication.

Order is preserved by keeping BROWN_ as its own call before the BL_ run, and DEEPBLUE_, BLACK_ and CYAN_ after it, in that sequence. Within each colour the suffix list has the same order as the present lines. So the sequence of setRenderLayer writes is identical to today's.

The BL_ run stays written out. It contains the same 37 shapes, but BL_SG_BLANK_3_YT and BL_WINDOWS_SMALL_01_YT sit in the middle of it, between SMALL_00_YT and SMALL_0_YT. Folding BL_ into the loop would either move those two or need special casing, and neither is worth it for one colour. Its comment needs to say plainly that a shape added to the shared list must be added there by hand as well. Otherwise the new structure invites the exact omission it removes elsewhere.

Several comments become false and need mending. The class header calls the list written out and says each block is read from a field with get(). It should now say that the four colours find the field by name from one shared suffix list. The handler comment about get() lookups sitting inside the lambda should also cover the by-name lookups, and the ways a call can fail. The BROWN_ header about comparing groups line by line goes away. The BL_ header refers to "the 37 suffixes of the BROWN_ group" and should refer to the shared list instead. The note on BL_WINDOWS_SMALL_01_YT says the other runs "stay at 37 lines", which stops being true once they are loops. It should speak of 37 calls per colour.

Everything outside those four colour runs is left alone. That includes the AL_, GR_, the _SG_ groups, ST_, WD_ and LX_ runs, the two log lines after enqueueWork, and the translucent helper itself. The four _SG_ colour groups also share one 28-suffix order and could be folded the same way later. I keep this change to the plain colour groups so the shared list and its lookup can be checked on their own.

A worked example under today's lines: the BROWN_ run reaches its 29th call, translucent(WindowsBlocks.BROWN_WINDOWS_SMALL_WIDE_1_3.get()), and that block goes onto the m_110466_ layer. Under the new lines, translucentColour("BROWN_") reaches the suffix "WINDOWS_SMALL_WIDE_1_3", looks up BROWN_WINDOWS_SMALL_WIDE_1_3 and calls get() on it. The same block gets the same layer, at the same position in the sequence.

Now suppose someone adds "WINDOWS_SMALL_6" to the shared list, while only AL_, GR_ and the _SG_ groups have such a field in the written-out code. Today, adding WindowsBlocks.CYAN_WINDOWS_SMALL_6 by hand would not compile if the field did not exist. With the shared list, the BROWN_ pass throws IllegalStateException with "WindowsBlocks has no readable public field BROWN_WINDOWS_SMALL_6", and nothing after it is set. The failure is loud and names the field, rather than a block silently keeping the default layer.

A test should pin down that every prefix joined to every shared suffix names a public static WindowsBlocks field. That can be done by reflection alone, without touching render layers. Then a typo fails the build's test run rather than the client setup. A second check should confirm that the suffix list has 37 distinct entries, so an accidental duplicate does not creep in unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Puts a fixed, written-out list of window blocks onto one render layer when the client starts.
+ * Puts a fixed list of window blocks onto one render layer when the client starts.
  * The class subscribes to the mod event bus on the physical client only. Its one handler queues a
  * single lambda that reads each block from a WindowsBlocks field with get() and passes it to a
- * private helper. The helper calls ItemBlockRenderTypes.setRenderLayer with the RenderType
+ * private helper. For the BROWN_, DEEPBLUE_, BLACK_ and CYAN_ colours the field is found by name,
+ * the colour prefix joined to each entry of one shared suffix list; every other field is written
+ * out. The helper calls ItemBlockRenderTypes.setRenderLayer with the RenderType
  * returned by RenderType.m_110466_(). The handler then writes two log lines without waiting for
  * the queued work. The only state changed is the block-to-layer mapping held by
  * ItemBlockRenderTypes, and every listed field must yield a block by the time the queued lambda
@@ -11,6 +13,9 @@
 package com.example.examplemod;
 
 import com.example.examplemod.blocks.WindowsBlocks;
+
+import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -27,6 +32,57 @@
         // RenderType.m_110466_() is called afresh on each invocation, and the block argument is
         // passed on without any check of its own.
         ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110466_());
+    }
+
+    /**
+     * The suffixes shared by the BROWN_, DEEPBLUE_, BLACK_ and CYAN_ colour groups, in the order
+     * their layers are set. Each colour's WindowsBlocks field is the colour prefix followed by one
+     * of these suffixes, so a window shape added to all four colours needs one entry here. The
+     * BL_ group uses the same shapes but keeps its own written-out run because it has two extra
+     * entries in the middle.
+     */
+    private static final String[] SHARED_COLOUR_SUFFIXES = {
+            "BLANK_1", "BLANK_1_YT", "BLANK_2", "BLANK_2_YT", "BLANK_3",
+            "WINDOWS2_SMALL_0", "WINDOWS2_SMALL_3", "WINDOWS_DOWN",
+            "WINDOWS_LITTLE_8", "WINDOWS_LITTLE_8_YT",
+            "WINDOWS_SMALL_0", "WINDOWS_SMALL_00", "WINDOWS_SMALL_00_YT", "WINDOWS_SMALL_0_YT",
+            "WINDOWS_SMALL_1", "WINDOWS_SMALL_11", "WINDOWS_SMALL_11_YT", "WINDOWS_SMALL_1_YT",
+            "WINDOWS_SMALL_2", "WINDOWS_SMALL_2_YT", "WINDOWS_SMALL_3", "WINDOWS_SMALL_4",
+            "WINDOWS_SMALL_5", "WINDOWS_SMALL_5_YT", "WINDOWS_SMALL_8",
+            "WINDOWS_SMALL_WIDE_1", "WINDOWS_SMALL_WIDE_1_1", "WINDOWS_SMALL_WIDE_1_2",
+            "WINDOWS_SMALL_WIDE_1_3", "WINDOWS_SMALL_WIDE_2", "WINDOWS_SMALL_WIDE_5",
+            "WINDOWS_UP_1", "WINDOWS_UP_1_YT", "WINDOWS_UP_2", "WINDOWS_UP_2_YT",
+            "WINDOWS_UP_WIDE_1", "WINDOWS_UP_WIDE_2"
+    };
+
+    /**
+     * Gives every block of one colour in SHARED_COLOUR_SUFFIXES its layer, in list order. The
+     * field is looked up by name on WindowsBlocks and read through its get(), as the written-out
+     * groups do, so the first field that is missing or yields no block stops the rest of the
+     * queued work, just as any failing get() does.
+     */
+    private static void translucentColour(String prefix) {
+        for (String suffix : SHARED_COLOUR_SUFFIXES) {
+            translucent(sharedColourBlock(prefix + suffix));
+        }
+    }
+
+    private static Block sharedColourBlock(String fieldName) {
+        Object holder;
+        try {
+            Field field = WindowsBlocks.class.getField(fieldName);
+            holder = field.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("WindowsBlocks has no readable public field " + fieldName, e);
+        }
+        if (!(holder instanceof Supplier)) {
+            throw new IllegalStateException("WindowsBlocks." + fieldName + " cannot be read with get()");
+        }
+        Object value = ((Supplier<?>) holder).get();
+        if (!(value instanceof Block)) {
+            throw new IllegalStateException("WindowsBlocks." + fieldName + " does not hold a block");
+        }
+        return (Block) value;
     }
 
     /**
@@ -41,54 +97,20 @@
         // on the thread delivering this setup event, which may be handled for several mods in
         // parallel. The layer map in ItemBlockRenderTypes is shared by every mod, so writes to it
         // are kept inside this queued work. All get() lookups sit inside the lambda, so the
-        // WindowsBlocks fields are read only when it runs. The calls run one after another, so an
-        // exception from any get() or setRenderLayer stops every call after it.
+        // WindowsBlocks fields are read only when it runs, including the by-name lookups for the
+        // shared colour suffixes. The calls run one after another, so an exception from any get(),
+        // any by-name lookup or setRenderLayer stops every call after it.
         event.enqueueWork(() -> {
-            // First colour group: 37 BROWN_ entries. The same 37 suffixes, in the same order,
-            // recur in the DEEPBLUE_, BLACK_ and CYAN_ groups below, and the BL_ group has them
-            // plus two more. Comparing the groups line by line is the quickest way to see whether
-            // a block has been left out. A block missing from this whole list keeps whatever layer
-            // ItemBlockRenderTypes reports for blocks never given one. Nothing here loops over a
-            // registry.
-            translucent(WindowsBlocks.BROWN_BLANK_1.get());
-            translucent(WindowsBlocks.BROWN_BLANK_1_YT.get());
-            translucent(WindowsBlocks.BROWN_BLANK_2.get());
-            translucent(WindowsBlocks.BROWN_BLANK_2_YT.get());
-            translucent(WindowsBlocks.BROWN_BLANK_3.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS2_SMALL_0.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS2_SMALL_3.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_DOWN.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_LITTLE_8.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_LITTLE_8_YT.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_SMALL_0.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_SMALL_00.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_SMALL_00_YT.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_SMALL_0_YT.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_SMALL_1.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_SMALL_11.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_SMALL_11_YT.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_SMALL_1_YT.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_SMALL_2.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_SMALL_2_YT.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_SMALL_3.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_SMALL_4.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_SMALL_5.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_SMALL_5_YT.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_SMALL_8.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_SMALL_WIDE_1.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_SMALL_WIDE_1_1.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_SMALL_WIDE_1_2.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_SMALL_WIDE_1_3.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_SMALL_WIDE_2.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_SMALL_WIDE_5.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_UP_1.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_UP_1_YT.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_UP_2.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_UP_2_YT.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_UP_WIDE_1.get());
-            translucent(WindowsBlocks.BROWN_WINDOWS_UP_WIDE_2.get());
-            // BL_ group, 39 calls: the 37 suffixes of the BROWN_ group plus BL_SG_BLANK_3_YT and
-            // BL_WINDOWS_SMALL_01_YT, which sit between SMALL_00_YT and SMALL_0_YT.
+            // First colour group: BROWN_, one call per entry of SHARED_COLOUR_SUFFIXES. The
+            // DEEPBLUE_, BLACK_ and CYAN_ groups below use the same list, and the BL_ group has
+            // the same suffixes plus two more. A block missing from this whole list keeps whatever
+            // layer ItemBlockRenderTypes reports for blocks never given one. Nothing here loops
+            // over a registry.
+            translucentColour("BROWN_");
+            // BL_ group, 39 calls: the 37 entries of SHARED_COLOUR_SUFFIXES plus BL_SG_BLANK_3_YT
+            // and BL_WINDOWS_SMALL_01_YT, which sit between SMALL_00_YT and SMALL_0_YT. The two
+            // extras break the shared order, so this run stays written out, and a suffix added to
+            // the shared list has to be added here by hand as well.
             translucent(WindowsBlocks.BL_BLANK_1.get());
             translucent(WindowsBlocks.BL_BLANK_1_YT.get());
             translucent(WindowsBlocks.BL_BLANK_2.get());
@@ -107,7 +129,8 @@
             // a search of that group alone will not find it.
             translucent(WindowsBlocks.BL_SG_BLANK_3_YT.get());
             // BL_WINDOWS_SMALL_01_YT has no counterpart in the BROWN_, DEEPBLUE_, BLACK_ or CYAN_
-            // runs, so those runs stay at 37 lines while this one has 39.
+            // groups, so it is not in the shared suffix list: those colours get 37 calls each
+            // while this run has 39.
             translucent(WindowsBlocks.BL_WINDOWS_SMALL_01_YT.get());
             translucent(WindowsBlocks.BL_WINDOWS_SMALL_0_YT.get());
             translucent(WindowsBlocks.BL_WINDOWS_SMALL_1.get());
@@ -133,122 +156,12 @@
             translucent(WindowsBlocks.BL_WINDOWS_UP_2_YT.get());
             translucent(WindowsBlocks.BL_WINDOWS_UP_WIDE_1.get());
             translucent(WindowsBlocks.BL_WINDOWS_UP_WIDE_2.get());
-            // DEEPBLUE_ group, 37 calls, with the same suffixes in the same order as the BROWN_
-            // group.
-            translucent(WindowsBlocks.DEEPBLUE_BLANK_1.get());
-            translucent(WindowsBlocks.DEEPBLUE_BLANK_1_YT.get());
-            translucent(WindowsBlocks.DEEPBLUE_BLANK_2.get());
-            translucent(WindowsBlocks.DEEPBLUE_BLANK_2_YT.get());
-            translucent(WindowsBlocks.DEEPBLUE_BLANK_3.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS2_SMALL_0.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS2_SMALL_3.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_DOWN.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_LITTLE_8.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_LITTLE_8_YT.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_SMALL_0.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_SMALL_00.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_SMALL_00_YT.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_SMALL_0_YT.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_SMALL_1.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_SMALL_11.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_SMALL_11_YT.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_SMALL_1_YT.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_SMALL_2.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_SMALL_2_YT.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_SMALL_3.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_SMALL_4.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_SMALL_5.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_SMALL_5_YT.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_SMALL_8.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_SMALL_WIDE_1.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_SMALL_WIDE_1_1.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_SMALL_WIDE_1_2.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_SMALL_WIDE_1_3.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_SMALL_WIDE_2.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_SMALL_WIDE_5.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_UP_1.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_UP_1_YT.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_UP_2.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_UP_2_YT.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_UP_WIDE_1.get());
-            translucent(WindowsBlocks.DEEPBLUE_WINDOWS_UP_WIDE_2.get());
-            // BLACK_ group, 37 calls, again matching the BROWN_ suffixes and order one for one.
-            translucent(WindowsBlocks.BLACK_BLANK_1.get());
-            translucent(WindowsBlocks.BLACK_BLANK_1_YT.get());
-            translucent(WindowsBlocks.BLACK_BLANK_2.get());
-            translucent(WindowsBlocks.BLACK_BLANK_2_YT.get());
-            translucent(WindowsBlocks.BLACK_BLANK_3.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS2_SMALL_0.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS2_SMALL_3.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_DOWN.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_LITTLE_8.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_LITTLE_8_YT.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_SMALL_0.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_SMALL_00.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_SMALL_00_YT.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_SMALL_0_YT.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_SMALL_1.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_SMALL_11.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_SMALL_11_YT.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_SMALL_1_YT.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_SMALL_2.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_SMALL_2_YT.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_SMALL_3.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_SMALL_4.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_SMALL_5.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_SMALL_5_YT.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_SMALL_8.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_SMALL_WIDE_1.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_SMALL_WIDE_1_1.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_SMALL_WIDE_1_2.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_SMALL_WIDE_1_3.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_SMALL_WIDE_2.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_SMALL_WIDE_5.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_UP_1.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_UP_1_YT.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_UP_2.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_UP_2_YT.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_UP_WIDE_1.get());
-            translucent(WindowsBlocks.BLACK_WINDOWS_UP_WIDE_2.get());
-            // CYAN_ group, 37 calls. It is the last of the four parallel colour groups that share
+            // DEEPBLUE_, BLACK_ and CYAN_ groups, 37 calls each, with the same suffixes in the
+            // same order as the BROWN_ group. CYAN_ is the last of the four colours that share
             // one suffix list.
-            translucent(WindowsBlocks.CYAN_BLANK_1.get());
-            translucent(WindowsBlocks.CYAN_BLANK_1_YT.get());
-            translucent(WindowsBlocks.CYAN_BLANK_2.get());
-            translucent(WindowsBlocks.CYAN_BLANK_2_YT.get());
-            translucent(WindowsBlocks.CYAN_BLANK_3.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS2_SMALL_0.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS2_SMALL_3.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_DOWN.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_LITTLE_8.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_LITTLE_8_YT.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_SMALL_0.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_SMALL_00.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_SMALL_00_YT.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_SMALL_0_YT.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_SMALL_1.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_SMALL_11.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_SMALL_11_YT.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_SMALL_1_YT.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_SMALL_2.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_SMALL_2_YT.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_SMALL_3.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_SMALL_4.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_SMALL_5.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_SMALL_5_YT.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_SMALL_8.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_SMALL_WIDE_1.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_SMALL_WIDE_1_1.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_SMALL_WIDE_1_2.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_SMALL_WIDE_1_3.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_SMALL_WIDE_2.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_SMALL_WIDE_5.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_UP_1.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_UP_1_YT.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_UP_2.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_UP_2_YT.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_UP_WIDE_1.get());
-            translucent(WindowsBlocks.CYAN_WINDOWS_UP_WIDE_2.get());
+            translucentColour("DEEPBLUE_");
+            translucentColour("BLACK_");
+            translucentColour("CYAN_");
 
             // AL_ group, 40 calls. Unlike the parallel colour groups it is not in suffix order.
             // The _YT variants of BLANK_1, BLANK_2, LITTLE_8, SMALL_1, UP_1 and UP_2 come together
